When a calculation keyword cannot be resolved, the code that reports the failure threads one fixed message through several redundant variables, in the middle of the clause construction. Make that reporting simple and separate, so the construction is easier to read. Keep the reported error unchanged.

The branch for keywords that do not resolve does one simple thing in a roundabout way. It stores a literal in message, declares dbException as null, copies message into fullMessage without adding anything, and only then assigns the exception from fullMessage plus the keyword's text. Neither the null start value nor the second string has a purpose, yet a reader has to check that nothing happens between them. All of this sits inside a method whose real job is to produce the resolved operand.

I want the branch to make a single call, with the error built in a small private method that takes the support info. Collapsing the variables in place would remove the redundancy too, but the exception and DataError assembly would still sit inside the clause construction. The existing comment in the branch stays true: a severe InvalidInternalState error still goes through calculationSupportInfo, which must still be non-null, and the returned operand is still null because the branch assigns nothing to it.

The message text needs care. The literal ends in "keyword" with no trailing space, so a keyword whose toString gives EPSILON yields "Unable to resolve calculation keywordEPSILON" under the present lines. The missing space looks like an oversight, but correcting it would alter reported text, so I keep the concatenation exactly as it is and the same input gives the same string afterwards. A keyword whose text is NONE likewise gives "Unable to resolve calculation keywordNONE" both before and after. The only difference anyone could observe is that the exception's stack trace starts in the new private method, one frame deeper.

A test should build an operand with an unresolvable keyword, construct the clause, and check that the result is null and that the handler receives exactly one error with the severe level, the InvalidInternalState type and the unchanged message. Callers need no adjustment, since the new method is private and no existing signature changes.

@@ -144,14 +144,7 @@
             // than missing end up here. A severe InvalidInternalState error is added through
             // calculationSupportInfo, which must be non-null on this path, and the returned
             // operand is null.
-            final String message = "Unable to resolve calculation keyword"; //$NON-NLS-1$
-            Exception dbException = null;
-
-            String fullMessage = message;
-            dbException = new Exception(fullMessage + this._keyword.toString());
-
-            final DataError error = new DataError(ErrorLevel.Severe, ErrorType.InvalidInternalState, dbException);
-            calculationSupportInfo.getDataErrorHandler().addError(error);
+            addUnresolvedKeywordError(calculationSupportInfo);
         }
 
         return resolvedOperand;
@@ -177,6 +170,16 @@
     }
 
     /**
+     * Reports through the support info's error handler that this keyword has no clause text.
+     */
+    private void addUnresolvedKeywordError(final CalculationSupportInfo calculationSupportInfo)
+    {
+        final Exception dbException = new Exception("Unable to resolve calculation keyword" + this._keyword.toString()); //$NON-NLS-1$
+        final DataError error = new DataError(ErrorLevel.Severe, ErrorType.InvalidInternalState, dbException);
+        calculationSupportInfo.getDataErrorHandler().addError(error);
+    }
+
+    /**
      * Assigned only in the constructors, so the shared static instances keep their keyword.
      */
     private CalculationKeyword _keyword;
